The help manual list always shows every entry, and there is no way to narrow it down. As the number of help topics grows, users have to scroll and read every title to find the one they need. The list should be able to show only the entries whose title contains a typed keyword, ignoring case, and make the matching part of each title stand out so users can see why a row is shown. Tapping a row must still open the right entry. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter is a plain pass-through over `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`, hands it to `HelpHolder.setData` and attaches a click handler that captures that same `dto`. The holder loads the icon and sets the title as a plain string. Nothing in this class can narrow what is shown, so any search in the help screen would need its own copy of the list and would have to swap data in and out of the adapter.

The adapter is the natural place for this. The activity creates it with an empty `ArrayList` and fills it later, probably through the base class, and it already depends on the adapter to turn a tap into `detailI(dto.getId())`. If the adapter takes a keyword and decides which rows are visible, the activity only has to forward text from whatever input it uses. The listener contract stays untouched, so the existing lambda `dto -> detailI(dto.getId())` keeps compiling and keeps receiving the tapped entry.

The main design question is where the filtered rows live. One option is to cache a filtered list whenever the keyword is set. But `mData` belongs to `BaseRvAdapter` and is probably changed from outside this class when the help entries arrive. A cached copy would then go stale without any signal, and `notifyDataSetChanged` is final, so I cannot hook it. I therefore derive the visible rows on demand with a private `shownItems()`. It returns `mData` itself when there is no keyword, so the unfiltered path behaves exactly as today with no extra allocation. With a keyword it builds a fresh list of the entries whose lowercased title contains the lowercased keyword. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always agree. Rebuilding the list on every bind costs O(n) per row, which is fine for a help list of a few dozen topics, and it cannot drift out of sync.

The public `setKeyword(String)` trims its input and treats null or blank as "no filter", storing null in that case. A stray space from the input therefore does not hide every entry. It then calls `notifyDataSetChanged`, because the set of rows changes wholesale and there is no cheap per-item diff. Entries with a null title never match a real keyword but still appear when there is no keyword, as they do now.

For the highlight, the holder needs the keyword, but `setData(HelpDto)` is an override with a fixed signature. So the holder gets a small package-private `setKeyword`, and the adapter calls it just before `setData`. Holders are recycled, so the keyword must be set on every bind, which also clears a stale highlight once the filter is removed. The bold part is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. This needs no colour or style resource, and it sits well with whatever text colour the row layout already uses. When there is no keyword, or no match is found, `highlight` returns the plain title, so `tvTitle.setText` receives the same value as before, including null.

One subtle point is that matching uses `toLowerCase(Locale.ROOT)` on both sides, and the index found in the lowercased title is reused on the original. For a few characters, lowercasing changes the length, so I guard against a start index at or beyond the title's length and clamp the end with `Math.min`. In the worst case the bold range is slightly off, but it never throws. `Locale.ROOT` keeps the match independent of the device language, which matters for the well-known Turkish dotted-i case.

An example: `mData` holds titles "Account login", "Refund policy" and "Login problems". Today `getItemCount` is 3, and position 1 binds "Refund policy". After `setKeyword("  LOGIN ")` the stored keyword is "LOGIN". `getItemCount` becomes 2, position 0 binds "Account login" with characters 8 to 13 in bold, and position 1 binds "Login problems" with characters 0 to 5 in bold. Tapping position 1 passes the "Login problems" dto to the listener, because the click handler captures the dto from the shown list and not from `mData`. After `setKeyword("")` the count is 3 again and every title is plain.

The file header comment describes what `onBindViewHolder` does, so it has to mention the optional keyword, the filtering and the bold match. The inline comment about the click handler stays true, since it still captures the bound dto. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`.

A test should pin down several things: a null, empty or blank keyword leaves the count equal to `mData.size()` with items in their original order; matching ignores case and keeps the original order; a keyword with no matches gives a count of zero; changes to `mData` after setting a keyword show up on the next count; and a click on a filtered row delivers the filtered entry, not the entry at the same index in `mData`.

@@ -1,14 +1,21 @@
 /*
  * Lists help entries as rows with an icon and a title, and passes a tapped entry to an optional
- * listener. onBindViewHolder hands each HelpDto to HelpHolder.setData, which loads the icon URL
- * and sets the title, then puts a click handler on the whole row.
+ * listener. An optional keyword narrows the rows to entries whose title contains it, ignoring
+ * case, and shows the matched part of each title in bold. onBindViewHolder hands each shown
+ * HelpDto to HelpHolder.setData, which loads the icon URL and sets the title, then puts a click
+ * handler on the whole row.
  */
 package com.ixravex.qiandian.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -17,7 +24,9 @@
 import com.ixravex.qiandian.R;
 import com.ixravex.qiandian.model.HelpDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpRvAdapter extends BaseRvAdapter<HelpDto> {
 
@@ -35,7 +44,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HelpHolder) {
             HelpHolder top = (HelpHolder) holder;
-            final HelpDto dto = mData.get(position);
+            final HelpDto dto = shownItems().get(position);
+            top.setKeyword(keyword);
             top.setData(dto);
             // The handler captures this position's dto and reads onHelpListener only at tap time,
             // so a listener set after binding still receives taps; if none is set, the tap is
@@ -50,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownItems().size();
     }
 
     public static class HelpHolder extends BaseRvHolder<HelpDto> {
@@ -60,14 +70,34 @@
         @BindView(R.id.tv_title)
         AppCompatTextView tvTitle;
 
+        private String keyword;
+
         public HelpHolder(ViewGroup view, int resource) {
             super(view, resource);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
         public void setData(HelpDto data) {
             ImageWorker.loadPic(getContext(), data.getIcon(), ivIcon);
-            tvTitle.setText(data.getTitle());
+            tvTitle.setText(highlight(data.getTitle(), keyword));
+        }
+
+        private static CharSequence highlight(String title, String keyword) {
+            if (title == null || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            int start = title.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+            if (start < 0 || start >= title.length()) {
+                return title;
+            }
+            int end = Math.min(start + keyword.length(), title.length());
+            SpannableString span = new SpannableString(title);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
 
@@ -81,5 +111,28 @@
         this.onHelpListener = onHelpListener;
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<HelpDto> shownItems() {
+        if (keyword == null) {
+            return mData;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HelpDto> shown = new ArrayList<>();
+        for (HelpDto dto : mData) {
+            String title = dto.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(dto);
+            }
+        }
+        return shown;
+    }
+
 
 }
